Three operations in the contacts list fragment, applying a search criteria, reacting to changed contacts and refreshing capabilities, each spell out the same full reload of the adapter followed by a redraw. Nothing in the code says that these are meant to be the same, so a change to how a reload finishes has to be made three times and can easily miss one. Please have the reload-and-redraw behaviour described in a single place that all three share. Nothing should change for callers: same public methods, same behaviour when there is no adapter yet, same redraw after loading.

Three methods in this fragment end in the same act. setContactsSearchFilter stores the new criteria on mAdapter and then calls setData with an anonymous IContactListLoadedCallback whose only statement is mAdapter.notifyDataSetChanged(). onContactsChanged and refreshCapabilities do exactly that as well, each inside a check that mAdapter is not null. Their two bodies match statement for statement, and the search version differs in that it does nothing for an unchanged criteria, mirrors the text into the quick-return SearchView when there is one, and sets the criteria before the reload.

The cost lies in maintenance, since I see no wrong result today. The policy "load everything again, then redraw when the load is done" is written out three times in the form of an anonymous class, so most of each method is ceremony and the one meaningful line sits in the middle of it. Anyone who wants the end of a reload to do something more has to find all three copies, and a reader comparing onContactsChanged with refreshCapabilities has to check them line by line to learn that they do not differ.

I want one private method, reloadAdapterData, that owns the null check, the setData call and the redraw. The two plain reload methods then become a single call each, and the search method keeps its own step of setting the criteria and calls the shared reload afterwards. The order there matters: the adapter must hold the new criteria before setData runs, because the existing comment says that the reload uses it. That comment stays true as it stands, so I leave it in place.

The code suggests a shorter route, which is to let onContactsChanged simply call refreshCapabilities, or the other way round. I reject it because the names describe different events, and a search that calls something named after capabilities would read like a mistake. Merging the two public methods is no better: the pager fragment calls both of them, along with setContactsSearchFilter, so all three names and signatures have to stay. A neutral private name lets each event keep its own entry point while making it plain that they currently share a response.

One detail deserves care. The present callbacks read the mAdapter field when the load completes; they do not capture the adapter on which setData was called. If the field is assigned another adapter while a load is in flight, it is the newer one that gets notifyDataSetChanged. Passing the adapter into the shared method as a final parameter would look tidy but would quietly change which object is redrawn. I therefore keep the field read inside the callback and say so in a short comment, so that a later cleanup does not alter it by accident.

The null check goes into the shared method because two of the three users need it. With mAdapter null, onContactsChanged does nothing now, and it will still do nothing, since the check simply happens one call deeper. In the search path the check is always satisfied, as mAdapter.setSearchCriteria(criteria) has just been called on the same field. That is a harmless repetition, and I prefer it to a shared method that is only safe if every caller remembers to guard it.

Take a search for "ann" while the adapter holds a different criteria. Under the present lines the adapter receives "ann", setData is called once, and one notifyDataSetChanged follows when the load reports back. Under the new lines the sequence is the same, with the setData call made from reloadAdapterData. Likewise, refreshCapabilities with an adapter present gives one setData call and one redraw on completion, both before and after.

A test should pin that equivalence with a stub adapter that holds on to its loaded callback. For each of the three entry points it would expect one setData call, no redraw before the callback fires and one redraw after it. For search it should also check that the criteria is set before setData. Two further cases are worth having: a null adapter passed through onContactsChanged and refreshCapabilities without an exception, and an adapter replaced between setData and the callback, where the replacement is the one redrawn. Building the fragment for such a test probably needs an Android test environment.

@@ -752,6 +752,25 @@
 		}
 	}
 	
+	/**
+	 * Reloads the full data set of the current adapter and redraws the list once the load
+	 * completes; does nothing when no adapter exists yet.
+	 */
+	private void reloadAdapterData() {
+		
+		if (mAdapter != null) {
+			mAdapter.setData(new IContactListLoadedCallback() {
+				
+				@Override
+				public void onContactListLoaded() {
+					// The field is read when the load completes, so an adapter swapped in
+					// meanwhile is the one redrawn.
+					mAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+	
 	public void setContactsSearchFilter(String criteria){
 		// Nothing happens when the criteria matches the adapter's current one; TextUtils.equals
 		// also treats two nulls as equal.
@@ -769,13 +788,7 @@
 			
 			// The adapter reloads its data with the new criteria and redraws once the load
 			// completes.
-			mAdapter.setData(new IContactListLoadedCallback() {
-				
-				@Override
-				public void onContactListLoaded() {
-					mAdapter.notifyDataSetChanged();
-				}
-			});
+			reloadAdapterData();
 		}
 	}
 	
@@ -819,16 +832,7 @@
 	 * Unlike applyInfoChanges, this reloads the adapter's full data set.
 	 */
 	public void onContactsChanged() {
-		
-		if (mAdapter != null) {
-			mAdapter.setData(new IContactListLoadedCallback() {
-				
-				@Override
-				public void onContactListLoaded() {
-					mAdapter.notifyDataSetChanged();
-				}
-			});
-		}
+		reloadAdapterData();
 	}
 	
 	public void applyCapabilityChanges(Set<Long> contactIds) {
@@ -842,16 +846,7 @@
 	}
 	
 	public void refreshCapabilities() {
-		
-		if (mAdapter != null) {
-			mAdapter.setData(new IContactListLoadedCallback() {
-				
-				@Override
-				public void onContactListLoaded() {
-					mAdapter.notifyDataSetChanged();
-				}
-			});
-		}
+		reloadAdapterData();
 	}
 
 	/*
